On the My Profile form, the update button always sends the whole form once the required fields are filled, even if the patient has changed nothing. The confirmation then only says that the details were submitted. The patient cannot tell whether an edit was really picked up.

Pressing update on an unchanged form should send nothing and should say that nothing was changed. After a successful update, the confirmation should keep its sentence and also name the details that changed. Both texts are needed in English and Arabic. If the profile never loaded, updating should work as it does today.

The last branch of the validation chain in onClick calls updatePersonalDetails() as soon as the gender check passes. Nothing at that point asks whether the form differs from what the server already holds. A patient who opens the profile and taps the button therefore starts a request that carries the same values back, and a successful reply shows "Your details submitted successfully". That sentence is identical whether ten details changed or none did.

The cause is that the fragment keeps no record of what it loaded. The personal reply writes its values into the views, ending with heightTxt and weightTxt, and then starts medicalDetails(). From then on the views are the only copy, and each keystroke overwrites part of it. To answer "what changed?" I need a second copy, taken when the form is known to match the server.

The comparison should use the values that are sent, not the texts that are shown. updatePersonalDetails() already builds these values in params, with English words for gender and marital status. If I split that building step into its own function, currentDetails(), the same code can describe the form after loading and again when the button is tapped. A separate list of view comparisons would repeat the translation rules and could drift away from the request. Taking the copy from the views also means that any adjustment a field makes to its text appears on both sides and does not count as an edit.

The natural alternative is to keep the raw PersonalResponse and compare each getter with its field. I decide against it because the getters can return null and the views cannot, so every field would need its own null rule. Another option is a text watcher on each field that sets a changed flag. That flag would also be set by the setText calls that fill the form, and it would stay set when a patient types a value and then restores the old one. Comparing two maps gives the right answer in both situations.

The file number needs some care. It is part of the request today, and the line that adds it uses !! on the stored preference. If currentDetails() included it, a missing file number would throw while the personal reply is being handled, where that assertion has no business. The patient does not edit the number either. I therefore keep it in updatePersonalDetails() and add it to a separate HashMap made from the details, so that the map kept for comparison never contains a file_number key. If both were the same map, the stored copy would gain an additional key after the first update and would never equal a fresh one.

Two pieces of state are enough. savedDetails holds what the server is known to have, and submittedDetails holds what the running update carries. When the update reply reports success, the submitted values become the saved ones. Reading the form again at that moment would be wrong in principle, because a field could have been edited after the request left. The names of the changed details have to be worked out before savedDetails is replaced, otherwise both maps are the same and nothing appears to differ.

Take a profile loaded with height "170" and everything else filled in. Under the present lines, tapping the button at once sends all the values and ends in the usual success sentence. Under the new lines, currentDetails() equals savedDetails, so the patient reads "You have not changed any of your details" and updatePersonalDetails() is not called.

Now the patient changes the height to "172" and taps again. Today the success text is the same sentence as before. With the new lines the maps differ under the key height, the request goes out with the same keys and values as today, and a successful reply shows "Your details submitted successfully" followed by a second line reading "Updated: Height". A third tap without further edits gives the unchanged message, because the height "172" is now the saved value.

Marital status has one special case. When the shown text matches none of the known labels, the mapping adds no marital_status key at all. A patient who had no status and picks "Married" goes from a missing key to a present one. Looking up the key in both maps gives null on one side and "Married" on the other, so this counts as a change and is named. An empty gender behaves the same way, and it can now reach the mapping because the form is also read right after loading. The comment that says validation has already ruled this out would become false, so it needs new wording.

If the personal request fails or is not successful, savedDetails stays null. A map never equals null, so the new check lets the form through and the update is sent as it is now. In that situation there is nothing to compare with, so the summary is empty and the confirmation is the bare sentence. Saying "nothing changed", or listing every field, would be a guess. Once such an update succeeds, the submitted values serve as the basis for the next comparison.

When the server turns the update down, the else branch still shows the data field as text, and savedDetails is left alone. The form therefore still differs from the saved values, and the patient can tap the button again to retry without having to alter anything. The same holds when the call fails outright, since only the success path replaces savedDetails.

The labels need both languages, in the same manner as the alerts here. I keep the request keys and the two sets of labels in three arrays that share an index, which is how tabLabels_en and tabLabels_ar are already named and used in this fragment. The order of detailKeys also fixes the order in which names appear, so the text does not depend on the iteration order of a HashMap. The Arabic list is joined with the Arabic comma.

The effect on the rest of the program is small. MainActivity and MyAccountFragment create the fragment through its constructor without arguments, which stays as it is, and everything I add is private. The summary is placed on its own line inside the existing dialog, so it still has to be checked that the message view in success_dialog can show more than one line. That is probably the case, because the same dialog displays arbitrary server messages.

A test should pin down four things: an untouched form starts no update request and shows the unchanged message, a single edit sends the full set of values and is the only name in the confirmation, a second tap after success counts as unchanged, and a refused update can be repeated. It is also worth loading a profile in Arabic and checking that the translated gender and marital labels do not count as edits. A last test should cover an update after a failed load, where the request must still go out and the confirmation must be the plain sentence.

@@ -101,6 +101,34 @@
     var profileImg: ImageView? = null
 
     /**
+     * Request keys of the editable details and their display names. The three arrays share
+     * indexes, and their order is the order in which changed details are named.
+     */
+    private val detailKeys = arrayOf(
+        "name", "email", "mobile", "civil_id", "gender",
+        "date_of_birth", "blood_group", "marital_status", "height", "weight"
+    )
+    private val detailLabels_en = arrayOf(
+        "Name", "Email", "Mobile number", "Civil Id", "Gender",
+        "Date of birth", "Blood group", "Marital status", "Height", "Weight"
+    )
+    private val detailLabels_ar = arrayOf(
+        "الاسم", "البريد الالكتروني", "رقم الهاتف", "الرقم المدني", "الجنس",
+        "تاريخ الميلاد", "فصيلة الدم", "الحالة الاجتماعية", "الطول", "الوزن"
+    )
+
+    /**
+     * The details the server is known to hold, in the form in which they are sent. It stays null
+     * until the personal details have loaded or an update has succeeded.
+     */
+    private var savedDetails: Map<String, String>? = null
+
+    /**
+     * The details carried by the latest update request; they become savedDetails on success.
+     */
+    private var submittedDetails: Map<String, String>? = null
+
+    /**
      * Created again each time the date field is tapped; the date-set callback reads it back to
      * adjust its own window.
      */
@@ -409,6 +437,13 @@
                     alertDialog("يرجى تحديد جنسك")
                 }
 
+            } else if (currentDetails() == savedDetails) {
+                // Without loaded details savedDetails is null, so the form is sent in that case.
+                if (AppPrefs.isLocaleEnglish(activity)) {
+                    alertDialog("You have not changed any of your details")
+                } else {
+                    alertDialog("لم تقم بتغيير أي من بياناتك")
+                }
             } else {
                 updatePersonalDetails()
             }
@@ -425,8 +460,11 @@
         RetrofitApiCall.hitApi(call, this, 10)
     }
 
-    private fun updatePersonalDetails() {
-        showProgress()
+    /**
+     * Reads the form into the values that are sent to the server. The file number is left out,
+     * because the patient cannot edit it and it plays no part in the comparison.
+     */
+    private fun currentDetails(): HashMap<String, String> {
         // Form-field keys for the update endpoint. Each value is the field's current text, except
         // where a label has to be translated first.
         val params = HashMap<String, String>()
@@ -465,8 +503,9 @@
         var genderEn = arrayOf("Male", "Female")
         var genderAr = arrayOf("ذكر", "أنثى")
 
-        // The same mapping is applied to gender. Validation has already ensured the text is not
-        // empty, and any label taken from genderList matches one of these four branches.
+        // The same mapping is applied to gender. Any label taken from genderList matches one of
+        // these four branches. An empty field adds no gender key, which can happen only right
+        // after loading, because validation stops an update without a gender.
         if (genderTxt!!.text.toString() == "Male") {
             params["gender"] = "Male"
         } else if (genderTxt!!.text.toString() == "ذكر") {
@@ -479,6 +518,43 @@
 
         params["height"] = heightTxt!!.text.toString()
         params["weight"] = weightTxt!!.text.toString()
+        return params
+    }
+
+    /**
+     * Names the details that differ between the saved and the submitted values, as a line to
+     * append to the confirmation. It is empty when there are no saved values to compare with.
+     */
+    private fun changedSummary(): String {
+        val before = savedDetails ?: return ""
+        val after = submittedDetails ?: return ""
+        val isEnglish = AppPrefs.isLocaleEnglish(requireActivity())
+        val labels = if (isEnglish) detailLabels_en else detailLabels_ar
+
+        val changed = ArrayList<String>()
+        for (i in detailKeys.indices) {
+            // A key missing on one side only, such as a first marital status, is a change too.
+            if (before[detailKeys[i]] != after[detailKeys[i]]) {
+                changed.add(labels[i])
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return ""
+        }
+        return if (isEnglish) {
+            "\nUpdated: " + changed.joinToString(", ")
+        } else {
+            "\nتم تحديث: " + changed.joinToString("، ")
+        }
+    }
+
+    private fun updatePersonalDetails() {
+        showProgress()
+        val details = currentDetails()
+        submittedDetails = details
+        // A separate map, so that the file number does not end up in the compared details.
+        val params = HashMap<String, String>(details)
         // The file number from preferences identifies whose record is updated; the fetch calls use
         // the same number.
         params["file_number"] = AppPrefs.getUserFileNumber(requireActivity())!!
@@ -589,6 +665,10 @@
                     heightTxt!!.setText(data.getDataField()?.get(0)!!.getHeight()!!)
                     weightTxt!!.setText(data.getDataField()?.get(0)!!.getWeight()!!)
 
+                    // The form now shows exactly what the server holds, so it is the basis for
+                    // finding later edits.
+                    savedDetails = currentDetails()
+
                     // The medical request is chained here, so it starts only after a successful
                     // personal reply. A failed or unsuccessful personal reply leaves the Medical
                     // tab empty.
@@ -610,15 +690,19 @@
                 }
             }
 
-            // Update reply: success shows a localized confirmation; otherwise the data field is
-            // converted to text and shown as the message.
+            // Update reply: success shows a localized confirmation that names the changed details;
+            // otherwise the data field is converted to text and shown as the message.
             16 -> {
                 val data = RetrofitApiCall.getPayload(UpdatePersonalDetailsResponse::class.java, response)
                 if (data.getSuccess() == 1) {
+                    // The summary compares against the old saved values, so it must be built
+                    // before they are replaced.
+                    val summary = changedSummary()
+                    savedDetails = submittedDetails
                     if (AppPrefs.isLocaleEnglish(requireActivity())) {
-                        alertDialog("Your details submitted successfully")
+                        alertDialog("Your details submitted successfully" + summary)
                     } else {
-                        alertDialog("تم تقديم التفاصيل الخاصة بك بنجاح")
+                        alertDialog("تم تقديم التفاصيل الخاصة بك بنجاح" + summary)
                     }
                 } else {
                     alertDialog("${data.getDataField()}")
